Synchronizing one menu bar with another pairs menus and items by position and silently passes over everything that does not pair up. When the two bars differ in shape, the target ends up a mixture of old and new entries, and the caller has no way to find out. Synchronization should tell its caller whether the whole layout corresponded: same number of entries at every level, and the same kind of entry at each position. A missing bar counts as not corresponding. What gets copied must stay as it is, and callers that ignore the answer must keep working.

The synchronizer walks both menu bars by index, and at each level it stops at the smaller of the two counts. The existing comment spells that out: with 5 target menus and 3 source menus, only the first 3 are synchronized. Since synchronize returns void, that partial outcome looks exactly like a complete one from outside. The same holds when either bar is null, where the method just returns.

This matters because matching by position only makes sense when both sides have the same layout. Take a target menu holding New, Open, Exit and a source menu holding New, Exit. The count is 2, so index 0 copies New onto New, index 1 copies the Exit presentation onto the item that was Open, and index 2 is never reached and keeps its own Exit label. The user now sees Exit twice, and one of the two most likely still runs the open action. Under the present lines nothing signals this. With the new lines the same copying happens, but the item counts 3 and 2 differ, so the result is false.

The frame calls this with its previous menu bar as the target and a rebuilt one as the source, and it uses the call as a plain statement. That is why I go for a boolean result: the statement still compiles, gets the same copying as before, and the frame can later decide to install the rebuilt bar when the answer is false. Throwing on a mismatch would break that call in cases that pass today. Hiding or removing surplus target entries would contradict the documented rule that extras are left untouched, and it would make a policy decision that belongs to the caller.

Checking the layout first and refusing to copy is another option, but it would change what a mismatched pair gets today. It would also need a second recursive walk that has to stay in step with the first. Collecting the answer during the existing walk avoids both. The detail to get right is that a mismatch found early must not stop later entries from being copied. I therefore accumulate with the &= operator, which always evaluates its right-hand side, and not with &&, which would skip the remaining calls once the flag is false.

Counts alone are not enough. JMenu.getItem returns null for a separator or any other component that is not a menu item, and JMenuBar.getMenu does the same for something like glue. Two nulls at one position are a normal pairing and should count as corresponding; one null against a real entry should not. Inside the null guard, target == source expresses exactly that, because at least one side is already known to be null there.

Kind matters as well. A submenu facing a plain item falls through to synchronizeItem and receives only the shared properties, so its children are never visited. A plain item facing a check-box one receives a selection state it cannot show. Comparing getClass would flag harmless anonymous subclasses, so I compare getUIClassID, which Swing defines separately for menus, plain items, check-box items and radio items and which subclasses normally inherit.

There are limits I accept. Two entries of the same kind with different meanings, say Open and Save swapped, still count as corresponding, because labels are precisely what is being synchronized and may legitimately differ, for instance after a language change. Likewise two different non-menu components at the same position both read as null and pass. The documentation therefore speaks of count and kind only and does not promise that the commands agree.

A test should pin down that equal bars with a separator in the same place give true, that 5 menus against 3 give false while the first 3 are still copied, and that a submenu against an item gives false. It should also cover a mismatch at an early position followed by a matching one whose text must still be updated, a mismatch buried in a nested submenu that has to surface at the top, and a null bar giving false.

@@ -1,7 +1,7 @@
 /*
  * Copies presentation state from one menu bar onto another by matching menus and items by
  * position, not by name, and recurses into submenus. Extra menus or items on either side are left
- * untouched.
+ * untouched, and the result tells the caller whether the two layouts corresponded.
  */
 package com.vd.tyrix.app;
 
@@ -14,40 +14,65 @@
  *
  * <p>Copies labels, tooltips, mnemonics, accelerators, enablement, visibility and selection from the
  * source menu bar to the matching menus and items of the target menu bar.</p>
+ *
+ * <p>Differing layouts are synchronized as far as they pair up and reported as not matching.</p>
  */
 final class MenuBarPresentationSynchronizer {
 
     private MenuBarPresentationSynchronizer() {
     }
 
-    static void synchronize(JMenuBar target, JMenuBar source) {
+    /**
+     * Copies the presentation state of {@code source} onto {@code target}.
+     *
+     * @return {@code true} if both bars have the same number of entries at every level and the same
+     *         kind of entry at each position; {@code false} otherwise, or if either bar is null
+     */
+    static boolean synchronize(JMenuBar target, JMenuBar source) {
         if (target == null || source == null) {
-            return;
+            return false;
         }
-        // For example, with 5 target menus and 3 source menus, only the first 3 are synchronized.
+        // For example, with 5 target menus and 3 source menus, only the first 3 are synchronized
+        // and the result is false.
         int count = Math.min(target.getMenuCount(), source.getMenuCount());
+        boolean matched = target.getMenuCount() == source.getMenuCount();
         for (int index = 0; index < count; index++) {
-            synchronizeMenu(target.getMenu(index), source.getMenu(index));
+            // &= does not short-circuit, so later menus are still copied after a mismatch.
+            matched &= synchronizeMenu(target.getMenu(index), source.getMenu(index));
         }
+        return matched;
     }
 
-    private static void synchronizeMenu(JMenu target, JMenu source) {
+    private static boolean synchronizeMenu(JMenu target, JMenu source) {
         if (target == null || source == null) {
-            return;
+            // Null stands for a component that is not a menu, such as glue; two of them match.
+            return target == source;
         }
         synchronizeItem(target, source);
         int count = Math.min(target.getItemCount(), source.getItemCount());
+        boolean matched = target.getItemCount() == source.getItemCount();
         for (int index = 0; index < count; index++) {
             JMenuItem targetItem = target.getItem(index);
             JMenuItem sourceItem = source.getItem(index);
             // Recurses only when both sides are submenus; a mismatched pair falls through to
             // synchronizeItem, which copies just the shared properties.
             if (targetItem instanceof JMenu targetSubmenu && sourceItem instanceof JMenu sourceSubmenu) {
-                synchronizeMenu(targetSubmenu, sourceSubmenu);
+                matched &= synchronizeMenu(targetSubmenu, sourceSubmenu);
             } else {
                 synchronizeItem(targetItem, sourceItem);
+                matched &= isSameKind(targetItem, sourceItem);
             }
         }
+        return matched;
+    }
+
+    private static boolean isSameKind(JMenuItem target, JMenuItem source) {
+        if (target == null || source == null) {
+            // Null stands for a separator or another component that is not a menu item.
+            return target == source;
+        }
+        // The UI class ID tells menus, plain, check-box and radio items apart, subclasses included.
+        return target.getUIClassID().equals(source.getUIClassID());
     }
 
     private static void synchronizeItem(JMenuItem target, JMenuItem source) {
